The constructor of the drop-down hint menu is one long block that converts dp sizes to pixels about a dozen times by hand, each written out as a cast of a number times the screen density. It also builds the bordered background and every row inline. That makes the menu's look hard to read and easy to get wrong when a size is tuned. I want the pixel conversion done in one place and the background and row styling separated out. The menu must keep exactly the same sizes, colours, order of rows and click behaviour for every screen that uses it.

Today the constructor reads the display density into a local variable and then repeats `(int) (n * density)` wherever a size is needed. That covers the default gap under the anchor, the stroke width of the border, the minimum row width, and all four paddings of each row. The corner radius is the one size that stays a float, `6 * density`. Around those conversions sit the creation of the `GradientDrawable` border and, inside the loop, eight statements that style one `TextView` and attach the listener at the same index. The logic is simple, but the repeated conversion and the inlined styling bury it. Changing the padding means touching four casts on one line, and nothing states that all of them share one conversion rule.

I will keep the density as a final field, so a small private `dp(float)` helper can do the conversion, and move the background and row construction into two private methods, `createBackground()` and `createRow(...)`. The loop then reads as it is meant to be read: one row per label, added with full width and wrapped height. The row method takes the activity, the label and the listener as arguments rather than indexes into the lists, so it cannot reach the wrong element.

I considered making the row builder a static helper that takes the density as a parameter instead of storing it. A field is simpler, though, and the helper is needed again for the stroke width in the background. The field also costs nothing, because the window already keeps `popupWindow` and `space` as instance state.

The helper must keep the current truncating cast rather than rounding. With a density of 2.75, the current code gives a gap of (int) 11.0 = 11, a horizontal padding of (int) 44.0 = 44, a vertical padding of (int) 27.5 = 27, a minimum width of 275 and a stroke of (int) 2.75 = 2. `dp(4)`, `dp(16)`, `dp(10)`, `dp(100)` and `dp(1)` return exactly those values because they compute `(int) (value * density)`. If I rounded instead, the vertical padding would become 28 and the menu would grow by two pixels per row, which a pure refactor must not do.

On a low-density screen, for example 0.75, the current stroke is (int) 0.75 = 0, so no border is drawn. `dp(1)` also gives 0, so that stays the same. The corner radius stays `6 * density` as a float and does not go through the helper, because `setCornerRadius` takes a float and truncating it would change the shape.

The order of work in the constructor matters only a little. The density field has to be assigned before `space = dp(4)` and before any row is built, and it is, on the first line. As a final field it is assigned exactly once in the constructor, so the compiler checks that as well. `setSpace` still takes raw pixels, and its comment remains accurate. One screen calls `setSpace(0)` after construction, which keeps overriding the default gap as it does now.

The public surface stays as it is: the constructor signature, `setSpace`, `showPopupWindow` and `dismissPopupWindow`. Every screen that builds a menu from a label list and a listener list still gets the same rows in the same order. A mismatch between the two lists behaves as before, because the loop still runs over `labels.size()` and still reads `listeners.get(i)`. The listeners still close the window themselves. I am not moving auto-dismiss into the row click, because that would be a behaviour change, not a cleanup.

A test should build the window under a fixed density, such as 2.75, and pin down that each row's padding is 44, 27, 44, 27 and its minimum width is 275. It should also check that the gap passed to `showAsDropDown` is 11 and that clicking row i fires listener i. The same assertions should pass against the current code, which is the point of the exercise.

@@ -18,34 +18,44 @@
  * listener at the same index. The listeners close it themselves with dismissPopupWindow.
  */
 public class HintPopupWindow {
+    private final float density;
     private PopupWindow popupWindow;
     private int space;
 
     public HintPopupWindow(Activity activity, ArrayList<String> labels, ArrayList<View.OnClickListener> listeners) {
-        float density = activity.getResources().getDisplayMetrics().density;
-        space = (int) (4 * density);
+        density = activity.getResources().getDisplayMetrics().density;
+        space = dp(4);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setStroke((int) density, Color.parseColor("#DDDDDD"));
-        background.setCornerRadius(6 * density);
-        layout.setBackground(background);
+        layout.setBackground(createBackground());
         for (int i = 0; i < labels.size(); i++) {
-            TextView row = new TextView(activity);
-            row.setText(labels.get(i));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setGravity(Gravity.CENTER);
-            row.setMinWidth((int) (100 * density));
-            row.setPadding((int) (16 * density), (int) (10 * density), (int) (16 * density), (int) (10 * density));
-            row.setOnClickListener(listeners.get(i));
-            layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.addView(createRow(activity, labels.get(i), listeners.get(i)),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a tap outside or BACK close it.
         popupWindow.setBackgroundDrawable(new GradientDrawable());
         popupWindow.setOutsideTouchable(true);
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(dp(1), Color.parseColor("#DDDDDD"));
+        background.setCornerRadius(6 * density);
+        return background;
+    }
+
+    private TextView createRow(Activity activity, String label, View.OnClickListener listener) {
+        TextView row = new TextView(activity);
+        row.setText(label);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setGravity(Gravity.CENTER);
+        row.setMinWidth(dp(100));
+        row.setPadding(dp(16), dp(10), dp(16), dp(10));
+        row.setOnClickListener(listener);
+        return row;
     }
 
     /**
@@ -66,4 +76,8 @@
             popupWindow.dismiss();
         }
     }
+
+    private int dp(float value) {
+        return (int) (value * density);
+    }
 }
